The tile map never forgets a tile. Every tile ever requested stays in the key map and the ordered list, together with its decoded image, for as long as the map lives. Panning or zooming around a city for a while therefore keeps growing memory without limit. The ordered list is already kept by recency of request, but nothing uses that order. The map should keep a bounded number of tiles and drop the least recently requested ones first. It must never drop tiles belonging to the request just made. The limit should be adjustable, and it should be possible to switch it off.

Today `MapTile` keeps two collections of tiles. `htiles` maps a "zoom;X;Y" string to the stored `Tile`, and `vtiles` is a `Vector` of the same tiles. When `requestTile(Tiles,int,int)` sees an unknown key, it builds a tile, queues a bare `Tile(X,Y)` for the reader, and puts the stored tile in both collections. When it sees a known key, it removes the tile from `vtiles` and appends it again, so the list ends up ordered by last request with the most recent tile at the end. Nothing anywhere removes an entry from either collection. Each stored tile also gets its `image` and `data` filled in by the listener when the reply arrives, so every tile the user has ever looked at keeps its pixels in memory.

That is the gap. A map that is panned or zoomed for a long time accumulates tiles without bound. A 3x3 view with an edge of 1 touches 25 tiles per position. After a hundred distinct positions the collections can hold about 2500 tiles, and they never shrink. The recency order of `vtiles` is exactly what a least-recently-used eviction needs, yet it is maintained and never consumed.

The fix I want is a capacity on the tile cache with eviction from the front of `vtiles`. After a request has put its tiles at the end of the list, the oldest entries beyond the limit are removed from `vtiles` and from `htiles`. The limit is a field with a sensible default of 512, read and set through a getter and a setter. A limit of zero or less means no limit, which gives back today's behaviour for anyone who wants it. Setting a smaller limit trims immediately, so shrinking the cache takes effect without waiting for the next request.

The trickiest part is where to trim. `requestTile(int...)` with a positive `edge` recurses into itself four times with edge 0 for the ring strips. If the trimming lived in that method body, it would run five times per top-level request, including once between the block and the ring. It would also not know the size of the whole request. A top-level call with edge 0 is also indistinguishable from a recursive one, so I cannot use `edge` to tell them apart. So I split the method. The current body moves into a private `requestBlock` that recurses into itself. `requestTile(int...)` keeps its signature, which `MapTileGeneral` calls, and becomes a thin entry point. It requests the block and the ring, then trims once.

The second concern is never evicting what was just asked for. If someone sets the limit below the size of one view, plain trimming would throw away tiles of the current request, perhaps ones still waiting for their reply. The trim therefore takes a count of tiles to keep and uses the larger of that count and the limit. For a top-level request the count is the number of tiles in the enlarged rectangle. That is `(X2 - X1 + 1 + 2*ring)` times `(Y2 - Y1 + 1 + 2*ring)`, where `ring` is `edge` clamped at zero, because the ring is only requested when `edge > 0`. Since both new and reused tiles of the request go to the end of `vtiles`, the last `keep` entries are exactly the tiles of this request. For a 3x3 block with edge 1 that is 5 × 5 = 25, which matches the 5+5+3+3 strips plus the 9 block tiles described in the existing comment. I compute this in `long` and clamp each factor at zero, so an inverted rectangle does not produce a negative or overflowing count. The result is clamped to `Integer.MAX_VALUE`.

To make this concrete, take a limit of 20 and a request for the block 10..12 by 20..22 with edge 1 at zoom 15. Today all 25 tiles are stored and stay forever. With the new lines `keep` is 25, the effective limit becomes 25, and nothing of the current request is dropped. On the next pan to 11..13 by 20..22 with edge 1, the 20 overlapping tiles move to the end, 5 new ones are appended, and the list holds 30 tiles. The trim then removes the 5 oldest, which are the column at X 9 that is no longer in view. With the default limit of 512 the same panning simply runs until about 512 tiles are cached, and from then on the oldest are dropped one for one.

One edge case I accept: with an inverted block and a positive edge, the ring strips can still name tiles while the computed `keep` is 0. That only matters when the limit is smaller than those strips, which would be a misconfiguration. Nothing breaks in that case. A dropped tile is simply requested again the next time it is asked for.

Removing from `htiles` has to use the same key as the insertion and the listener. Today the "zoom;X;Y" string is built by hand in two places, and a comment warns that they must match or replies are dropped. Adding a third copy for eviction would make that fragile. I introduce one private `tileKey(int zoom, int X, int Y)` and use it in all three places, and I mend that comment. `zoom`, `X` and `Y` are fed from the `int` parameters of the request methods, so an `int` signature fits. The produced string is identical to today's, so no key changes meaning.

For eviction from `htiles` I use `remove(key, tile)` rather than `remove(key)`. It removes the entry only if it still maps to the evicted tile, so it can never knock out a different tile stored under the same key. The loop over `vtiles` runs inside `synchronized (vtiles)`. `Vector` already synchronizes each call, but checking the size and then removing index 0 is a compound action, and the lock keeps it atomic against any other request thread. The listener touches only `htiles`, which is a `ConcurrentHashMap`, so it needs no extra locking.

Tiles can be evicted while their reply is still in flight. The listener already handles a missing key: it looks up the tile, finds `null` and skips it, with a comment that the map can be emptied. So a late reply for an evicted tile is ignored, and the tile is requested afresh if it comes back into view, because its key is then unknown again. The single-tile `requestTile(Tile)` deliberately does not touch `htiles` or `vtiles`, and I leave it so. Re-requesting a tile that has since been evicted just yields a dropped reply, the same as the already tolerated emptied-map case.

I considered other approaches. A `LinkedHashMap` with access order and `removeEldestEntry` would replace both collections. But `htiles` and `vtiles` are protected fields that subclasses probably iterate for drawing, and swapping their types would break them. I also considered a timestamp sweep using `tile.timestamp`. But the timestamp is set only on creation and not on reuse, so it measures age, not recency. The existing move-to-end in `vtiles` is the better signal.

Callers keep working unchanged. `MapTileGeneral` still calls `requestTile` with the same seven arguments. `MetaReaderTile` still compares against `metaReaderListener.toString()`. The test that builds `new MapTile(null)` still constructs it, since the new field is initialised inline and the constructor is untouched. The one observable difference is intended: once more than the limit's worth of tiles has been requested, the oldest ones disappear from `htiles` and `vtiles`.

A test should pin down a few things. With the limit set to 20 and a 3x3 request with edge 1, `vtiles.size()` is 25. After panning one column it is 30 before the trim and 25 after, and the evicted keys are the ones for the old column. `htiles` and `vtiles` always have the same size. A limit of 0 never evicts. Lowering the limit through the setter trims at once to the new value.

@@ -29,8 +29,19 @@
 	/**
 	 * coleccion de teselas del mapa de tipo Vector.
 	 * Es una coleccion sincronizada por defecto que no requiere que hagamos el synchronized del iterator.
+	 * Ordered by last request, oldest first; eviction removes tiles from the front.
 	 */
 	protected Vector<Tile> vtiles = null;
+
+	/**
+	 * Default number of tiles kept in htiles and vtiles before the oldest ones are evicted.
+	 */
+	public static final int DEFAULT_MAX_TILES = 512;
+
+	/**
+	 * Maximum number of tiles kept. A value of 0 or less disables eviction.
+	 */
+	private int maxTiles = DEFAULT_MAX_TILES;
 
 	public MapTile(ArticWindow ventana ) {
 		super(ventana);
@@ -44,12 +55,32 @@
 	}
 	
 	/**
+	 * Requests the inclusive block X1..X2 by Y1..Y2 plus a ring of width edge, then evicts the
+	 * least recently requested tiles beyond the limit. Tiles of this request are never evicted,
+	 * even when the request alone is larger than the limit.
+	 */
+	protected void requestTile(int X1,int Y1,int X2,int Y2,int zoom,String[] layers,int edge) {
+
+		// request block and ring
+		requestBlock(X1, Y1, X2, Y2, zoom, layers, edge);
+
+		// count the tiles of this request, which sit at the end of vtiles
+		long ring = Math.max(edge, 0);
+		long cols = Math.max(0L, (long) X2 - X1 + 1 + 2 * ring);
+		long rows = Math.max(0L, (long) Y2 - Y1 + 1 + 2 * ring);
+		long keep = Math.min(cols * rows, Integer.MAX_VALUE);
+
+		// evict the oldest tiles
+		trimTiles((int) keep);
+	}
+
+	/**
 	 * Requests the inclusive block X1..X2 by Y1..Y2 as one batch. If edge > 0 it then requests a
 	 * ring of width edge as four batches with edge 0, so recursion stops after one level. With a
 	 * 3x3 block and edge 1 the strips hold 5+5+3+3 = 16 tiles, which is the 5x5 square minus the
 	 * block, with no overlap.
 	 */
-	protected void requestTile(int X1,int Y1,int X2,int Y2,int zoom,String[] layers,int edge) {
+	private void requestBlock(int X1,int Y1,int X2,int Y2,int zoom,String[] layers,int edge) {
 		
 		// this reader
 		MetaReaderTile reader = MetaReaderTile.nextReader();
@@ -77,18 +108,18 @@
 		// if has edge
 		if ( edge > 0 ) {
 			// recurse
-			requestTile(X1 - edge, Y1 - edge, X2 + edge, Y1 - 1, zoom, layers, 0);
-			requestTile(X1 - edge, Y2 + 1, X2 + edge, Y2 + edge, zoom, layers, 0);
-			requestTile(X1 - edge, Y1, X1 - 1, Y2, zoom, layers, 0);
-			requestTile(X2 + 1, Y1, X2 + edge, Y2, zoom, layers, 0);
+			requestBlock(X1 - edge, Y1 - edge, X2 + edge, Y1 - 1, zoom, layers, 0);
+			requestBlock(X1 - edge, Y2 + 1, X2 + edge, Y2 + edge, zoom, layers, 0);
+			requestBlock(X1 - edge, Y1, X1 - 1, Y2, zoom, layers, 0);
+			requestBlock(X2 + 1, Y1, X2 + edge, Y2, zoom, layers, 0);
 		}
 	}
 
 	protected void requestTile(Tiles tiles,int X,int Y) {
-		// This zoom;X;Y key must match the one built in the listener, or replies for the tile are
-		// dropped. Known keys are not queued again. New ones queue a separate Tile holding only X
-		// and Y, and the reply is copied into the stored tile found by key.
-		String tilekey = tiles.zoom + ";" + X + ";" + Y;
+		// The zoom;X;Y key comes from tileKey, shared with the listener and eviction, so replies
+		// find their tile. Known keys are not queued again. New ones queue a separate Tile holding
+		// only X and Y, and the reply is copied into the stored tile found by key.
+		String tilekey = tileKey(tiles.zoom, X, Y);
 		if ( !htiles.containsKey(tilekey) ) {
 			
 			// create tile
@@ -146,6 +177,50 @@
 		// add tiles
 		reader.addTiles(tiles);
 	}
+
+	/**
+	 * @return maximum number of tiles kept, 0 or less when eviction is disabled
+	 */
+	public int getMaxTiles() {
+		return maxTiles;
+	}
+
+	/**
+	 * Sets the maximum number of tiles kept and evicts the oldest tiles beyond it at once.
+	 * A value of 0 or less disables eviction.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles;
+		trimTiles(0);
+	}
+
+	/**
+	 * Evicts the least recently requested tiles until at most max(maxTiles, keep) remain.
+	 * The last keep tiles of vtiles are the ones just requested and are never evicted.
+	 * Replies for evicted tiles are skipped by the listener because their key is gone.
+	 */
+	protected void trimTiles(int keep) {
+		int limit = maxTiles;
+		if ( limit <= 0 ) {
+			return;
+		}
+		limit = Math.max(limit, keep);
+
+		synchronized ( vtiles ) {
+			while ( vtiles.size() > limit ) {
+				// oldest tile first
+				Tile tile = vtiles.remove(0);
+				htiles.remove(tileKey(tile.zoom, tile.X, tile.Y), tile);
+			}
+		}
+	}
+
+	/**
+	 * Key of a tile in htiles.
+	 */
+	private static String tileKey(int zoom, int X, int Y) {
+		return zoom + ";" + X + ";" + Y;
+	}
 	
 
 	/**
@@ -157,13 +232,13 @@
 			for ( Tile tileServer : ltile ) {
 				try {
 					// get coordinates
-					String tilekey = tileServer.zoom + ";" + tileServer.X + ";" + tileServer.Y;
+					String tilekey = tileKey(tileServer.zoom, tileServer.X, tileServer.Y);
 					
 					// get tile
 					Tile tile = MapTile.this.htiles.get(tilekey);
 					
 					// check that it exists
-					// in some occasions this.htiles get emptied, so we don't have the tile, just skip it
+					// in some occasions this.htiles get emptied or the tile was evicted, so we don't have the tile, just skip it
 					if (tile!=null) {
 						// set image
 						tile.image = tileServer.image;
